The money screen can only be used with the mouse. Players who add money often have to click one of nine small amount buttons every time. I'd like the number keys 1 to 9, on both the main row and the numeric keypad, to act exactly like pressing the matching amount button, in the same left-to-right, top-to-bottom order. Escape should keep closing the screen as it does today.

Today the screen's key handler recognises only key code 256. It closes the container through the client player and returns true. Every other key goes to the superclass. Each amount button's lambda does two things with a fixed id: it sends an AjouterargentguiButtonMessage to the server, and it runs AjouterargentguiButtonMessage.handleButtonAction locally with the same x, y, z. Ids 1 to 9 belong to the amount buttons in order, from 5 up to 10000, and id 0 belongs to the back button. So a keyboard shortcut only needs to produce the right id and then do those same two calls.

I'll map the digit row codes 49 to 57 to ids 1 to 9 by subtracting 48, and the keypad codes 321 to 329 to the same ids by subtracting 320. I'm leaving 0 unbound. Mapping it to id 0 would make a stray press act as the back button, and mapping it to 10000 would break the simple rule that each digit matches its position. The lookup lives in a small static helper that returns -1 for keys it doesn't handle. The key handler checks Escape first, then the shortcut. If there's a match, it runs the action and returns true so the key isn't passed on. Otherwise it falls through to super exactly as before.

The two-step send is currently repeated inside each lambda. I could have the key handler find the matching Button field and trigger it, but that would mean calling a widget method the file doesn't use yet. Instead I'll put the send-and-handle pair into one private method, sendButtonAction, and call it from the key path. The existing lambdas stay as they are so their behaviour can't change. The comment at the top of init says ids 0 to 9 must stay in step with handleButtonAction and the server handler. It now has to mention that the keyboard shortcuts depend on the same numbering.

Some examples. Pressing 1 (code 49) currently goes to super and does nothing visible. With the change it sends id 1 and runs the local action, the same as clicking the button at panel offset 14,51. Keypad 9 (code 329) gives 329 − 320 = 9, which is the 10000 button. Escape (256) is outside both ranges and is checked first anyway, so it still closes the screen. A letter key still returns -1 and reaches super unchanged. One side effect: returning true for digits skips the superclass's hotbar-number handling. That probably doesn't matter here, because this menu most likely has no slots to hover.

A test should open the screen, press a digit key and a keypad digit, and check that the action for the matching id runs once. It should also check that 0, letters and Escape behave as they do today.

@@ -102,6 +102,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 9 on the main row and on the keypad press the amount button with the
+		// same id, so 1 adds through button 1 and 9 through button 9. The key is not passed on.
+		int shortcut = buttonIdForKey(key);
+		if (shortcut != -1) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -127,13 +134,30 @@
 		super.m_7379_();
 	}
 
+	// Maps key codes 49 to 57 (digits 1 to 9) and 321 to 329 (keypad 1 to 9) to button ids 1 to 9.
+	// Any other key gives -1.
+	private static int buttonIdForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 48;
+		if (key >= 321 && key <= 329)
+			return key - 320;
+		return -1;
+	}
+
+	// Sends the id to the server and runs the same action locally, exactly as the buttons do.
+	private void sendButtonAction(int id) {
+		PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(id, x, y, z));
+		AjouterargentguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Every button follows one pattern: send the id to the server, then run the same action
 		// locally with that id. Ids 0 to 9 must therefore stay in step with what
 		// handleButtonAction and the server handler expect, and renumbering or reordering breaks
-		// that match. Id 0 is this button at panel offset 3,3, sized 55×20.
+		// that match, including the digit key shortcuts that reuse ids 1 to 9. Id 0 is this
+		// button at panel offset 3,3, sized 55×20.
 		button_retour = Button.m_253074_(Component.m_237115_("gui.promptium_money.ajouterargentgui.button_retour"), e -> {
 			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(0, x, y, z));
 			AjouterargentguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
